The FLUService tests leave several alarm outcomes unchecked. A successful post never confirms that `last_update_time` is recorded. Only a GPS fix with positive whole-number coordinates is ever posted. "auto_update off" is tested only when a session and fix exist, so nothing shows the service stays silent without them. The failure test checks `last_update_success` only against a default, never against an earlier success. The missing-fix failure is never checked for that flag at all.

The tests should pin each of these outcomes down, so a regression in what users see or in what the settings screen reads gets caught.

The test class runs FLUService the way the alarm does. It builds the service, sends one start command and waits until `isStoppedBySelf` turns true. It then inspects the fake server's `mPosts`, the single notification and the shared preferences. There are three cases today.

The success case posts a GPS fix at 10.0, 20.0. It checks the message, name and link, `last_update_success` and the Flurry log line. The off case has a session and a fix but no `auto_update`. It checks that nothing is posted and that `last_update_time` is absent. The failure case has no session first and then no fix.

Several gaps stand out. The off case asserts that `last_update_time` is missing, which implies the service writes that key when it does work. Yet the success case never checks that it appears, so a service that stopped recording the time would pass.

The failure case checks `last_update_success` with a default of true. But the preference starts empty, so the check only shows the service wrote false; it never shows that an earlier true is overwritten. That earlier true is what really happens after a good run followed by a bad one.

In the second half of that test, the one with no fix, the flag is not checked at all. Had it been checked, it would still hold the false left over from the first half, so it would prove nothing.

The off case also never looks at the notification. "Doing nothing while auto_update is off" should include not nagging the user about a missing session or fix. Only GPS is exercised, and only with positive whole-number coordinates.

I want to close these gaps with new, focused cases rather than by reshaping the existing ones. The combined no-session/no-fix test stays as it is, because it also covers two starts in a row replacing the notification text. I only add cases and add assertions; nothing is loosened.

First, the success test gains `assertTrue(prefs().contains("last_update_time"))`. This mirrors the off case's `assertFalse` on the same key.

Second, a new test sets only a `NETWORK_PROVIDER` fix at -33.5, 151.25 and expects one post. The existing comment says the name falls back to the coordinates because the geocoder gives no address. For 10.0 and 20.0 it yields "10.0, 20.0" in the name and "10.0,20.0" in the link. Following that same pattern, the new input should give "-33.5, 151.25" and a link containing "-33.5,151.25". Today nothing exercises a negative sign or a second decimal digit, so a formatting change that dropped either would go unnoticed. This case also shows the service probably asks the network provider when GPS has nothing. It also checks `last_update_success` and `last_update_time` once more.

Third, the off case gains `assertNull(notificationText())` and `assertFalse(prefs().contains("last_update_success"))`. With `auto_update` off, the service should leave both the notification shade and the status flag alone. This needs `assertNull`, so the static import from `org.junit.Assert` joins the others.

A separate test then runs the service with `auto_update` off and no session or fix at all. This is where a careless service would notify "Facebook not logged in" before checking the setting. It asserts no notification, no posts, and neither `last_update_success` nor `last_update_time` present.

Fourth come two failure tests that each seed `last_update_success` as true before the run. One has a GPS fix but no session. It expects "Facebook not logged in", the flag flipped to false and no post. Because the fix is present, the session is the only thing missing, so the expected text does not depend on the order in which the service checks the two. The other has a session but no fix. It expects the `R.string.no_location` text, the flag flipped to false and no post.

Under the present lines, a service that left an old true in place on failure would pass every test. Under the new lines, that service fails both new failure tests, since each reads the flag with a default of true after seeding true.

A couple of edge notes. `notificationText()` returns null when no notification was shown, so `assertNull` is the natural check for "stays quiet". Each test runs in a fresh Robolectric environment, probably reset by the base class, so preferences seeded in one test do not leak into another. The header comment at the top of the class lists the cases and what is checked. I update it to mention the network-provider fix, the silence when the setting is off, and `last_update_time`, so it stays true.

All helpers used (`prefs`, `saveSession`, `mServer.signIn`, `setFix`, `runService`, `notificationText`, `context`) are already called in the same way in this class. `LocationManager.NETWORK_PROVIDER` comes from the class already imported for `GPS_PROVIDER`.

@@ -1,14 +1,16 @@
 /*
  * Tests FLUService as the alarm would start it. The cases are posting the last known fix with the
- * default message, doing nothing while auto_update is off, and notifying the user when there is no
- * session or no fix. Each test first sets preferences, a session and a fix. runService then runs
+ * default message, taking that fix from the network provider when GPS has none, doing nothing (not
+ * even notifying) while auto_update is off, and notifying the user when there is no session or no
+ * fix. Each test first sets preferences, a session and a fix. runService then runs
  * one start and waits until the service stops itself. After that the test checks the server's
- * records, the notification text and last_update_success.
+ * records, the notification text, last_update_success and last_update_time.
  */
 package com.cyvoria.flu15;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,24 @@
 		assertEquals("10.0, 20.0", post.get("name"));
 		assertTrue(post.get("link").contains("10.0,20.0"));
 		assertTrue(prefs().getBoolean("last_update_success", false));
+		assertTrue(prefs().contains("last_update_time"));
 		assertEquals("onStartSession FLUService", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+	}
+
+	@Test
+	public void postsANetworkFixWhenThereIsNoGpsFix() throws Exception {
+		prefs().edit().putBoolean("auto_update", true).putString("default_message", "On my way").commit();
+		saveSession(mServer.signIn());
+		setFix(LocationManager.NETWORK_PROVIDER, -33.5, 151.25, 1000);
+		runService();
+		assertEquals(1, mServer.mPosts.size());
+		Map<String, String> post = mServer.mPosts.get(0);
+		assertEquals("On my way", post.get("message"));
+		// A negative and a two-digit fraction keep their sign and digits in both the name and link.
+		assertEquals("-33.5, 151.25", post.get("name"));
+		assertTrue(post.get("link").contains("-33.5,151.25"));
+		assertTrue(prefs().getBoolean("last_update_success", false));
+		assertTrue(prefs().contains("last_update_time"));
 	}
 
 	@Test
@@ -72,6 +91,17 @@
 		setFix(LocationManager.GPS_PROVIDER, 10.0, 20.0, 1000);
 		runService();
 		assertTrue(mServer.mPosts.isEmpty());
+		assertFalse(prefs().contains("last_update_time"));
+		assertFalse(prefs().contains("last_update_success"));
+		assertNull(notificationText());
+	}
+
+	@Test
+	public void autoUpdateOffWithoutSessionOrFixStaysQuiet() throws Exception {
+		runService();
+		assertNull(notificationText());
+		assertTrue(mServer.mPosts.isEmpty());
+		assertFalse(prefs().contains("last_update_success"));
 		assertFalse(prefs().contains("last_update_time"));
 	}
 
@@ -87,4 +117,24 @@
 		assertEquals(context().getString(R.string.no_location), notificationText());
 		assertTrue(mServer.mPosts.isEmpty());
 	}
+
+	@Test
+	public void noSessionWithAFixNotifiesAndOverwritesSuccess() throws Exception {
+		prefs().edit().putBoolean("auto_update", true).putBoolean("last_update_success", true).commit();
+		setFix(LocationManager.GPS_PROVIDER, 10.0, 20.0, 1000);
+		runService();
+		assertEquals("Facebook not logged in", notificationText());
+		assertFalse(prefs().getBoolean("last_update_success", true));
+		assertTrue(mServer.mPosts.isEmpty());
+	}
+
+	@Test
+	public void noFixNotifiesAndOverwritesSuccess() throws Exception {
+		prefs().edit().putBoolean("auto_update", true).putBoolean("last_update_success", true).commit();
+		saveSession(mServer.signIn());
+		runService();
+		assertEquals(context().getString(R.string.no_location), notificationText());
+		assertFalse(prefs().getBoolean("last_update_success", true));
+		assertTrue(mServer.mPosts.isEmpty());
+	}
 }
